The touch interceptor pager in the comparison view is configured by two identical copies of the same statements: one for when its width is already known and one for when the view waits for layout. A change to the disabling rule or the stub adapter must be made twice, and missing one copy would make behaviour depend on timing. Keep these rules in one place, with behaviour unchanged.

prepareTouchInterceptor has two paths. If vpTouchInterceptor already has a positive measured width, it configures the pager immediately. Otherwise it adds an OnGlobalLayoutListener, which waits for a layout pass with a positive width, removes itself and then configures the pager. The configuration is the same four statements in both paths: read the width, turn off over-scroll, set disabled from columnWidth * comparator.size() <= viewPagerWidth, and assign a new StubPagerAdapter. Only the immediate path has the comment explaining the comparison, so someone reading the listener has to find the other copy to understand it. If only one copy were changed, the pager would behave differently depending on whether it was measured when the method ran.

I want to move those four statements into a private method, setUpTouchInterceptor, and call it from both paths. prepareTouchInterceptor then only decides when the setup happens, and the new method decides what it consists of. The new method reads the measured width itself, because both callers have just checked that same property and nothing between the check and the call should change it. A width parameter would only make each caller repeat the read. The worked example about column widths moves along with the comparison it explains.

Another way to remove the duplication would be to always register the listener and drop the immediate path. I reject that because a pager that is already measured would then keep its old disabled value and adapter until another layout pass, and nothing in this method requests one. The width check inside onGlobalLayout also has to stay, since a pass can arrive while the width is still zero. The listener should still remove itself before the setup runs, in the same order as now.

The results do not change. With columnWidth 300, four columns and a pager width of 1080, both present copies compare 1200 <= 1080, so disabled is false; the shared method evaluates the same expression and also gives false. With three columns the comparison is 900 <= 1080 and disabled is true before and after. The boundary is inclusive: four columns in a width of 1200 disable the pager, and I keep the <= so that this still holds. With a width of 0, neither version touches the pager until a layout pass reports a positive width. Calling prepareTouchInterceptor repeatedly before layout still registers one listener per call, and each listener repeats the same setup once. That is redundant but probably harmless, so I leave it alone.

A test should pin down that the two paths agree. For the same width and column count, a pager measured beforehand and one measured only after the listener is registered should end up with the same disabled value and a stub adapter in place. It should include a case where the columns exactly fill the width, and check that a pass with zero width leaves the listener waiting. The new method is private, so callers of the view need no change.

@@ -235,12 +235,7 @@
 
     private fun prepareTouchInterceptor() {
         if (vpTouchInterceptor.getMeasuredWidth() > 0) {
-            val viewPagerWidth = vpTouchInterceptor.getMeasuredWidth()
-            vpTouchInterceptor.setOverScrollMode(View.OVER_SCROLL_NEVER)
-            // For example, 4 columns × 300 = 1200 > 1080 leaves the pager enabled; 3 × 300 = 900 ≤
-            // 1080 disables it.
-            vpTouchInterceptor.disabled = columnWidth * comparator.size() <= viewPagerWidth
-            vpTouchInterceptor.adapter = StubPagerAdapter(viewPagerWidth, vpTouchInterceptor.getPaddingStart(), columnWidth)
+            setUpTouchInterceptor()
         } else {
             vpTouchInterceptor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -248,15 +243,24 @@
                     // itself on the first pass with a positive width, so setup happens once.
                     if (vpTouchInterceptor.getMeasuredWidth() > 0) {
                         vpTouchInterceptor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val viewPagerWidth = vpTouchInterceptor.getMeasuredWidth()
-                        vpTouchInterceptor.setOverScrollMode(View.OVER_SCROLL_NEVER)
-                        vpTouchInterceptor.disabled = columnWidth * comparator.size() <= viewPagerWidth
-                        vpTouchInterceptor.adapter = StubPagerAdapter(viewPagerWidth, vpTouchInterceptor.getPaddingStart(), columnWidth)
+                        setUpTouchInterceptor()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Configures the pager for its current measured width; call it only once that width is
+     * positive.
+     */
+    private fun setUpTouchInterceptor() {
+        val viewPagerWidth = vpTouchInterceptor.getMeasuredWidth()
+        vpTouchInterceptor.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        // For example, 4 columns × 300 = 1200 > 1080 leaves the pager enabled; 3 × 300 = 900 ≤
+        // 1080 disables it.
+        vpTouchInterceptor.disabled = columnWidth * comparator.size() <= viewPagerWidth
+        vpTouchInterceptor.adapter = StubPagerAdapter(viewPagerWidth, vpTouchInterceptor.getPaddingStart(), columnWidth)
     }
 
     val vpTouchInterceptor: DisableViewPager
